The cached count can go wrong when the delegate calls back into the decorator in the middle of an operation. A count() made while an entry is being added, removed or replaced stores a half-way number that survives the operation. If that number is zero, getEntry then answers null although an entry is waiting. A count() made inside getEntry can even leave the cached value at -1.

A count read during a changing call, getEntry included, should come fresh from the delegate and never be remembered. If getEntry fails, the count should be unknown afterwards. Undisturbed getEntry calls should still avoid a recount.

The decorator remembers one number, cachedCount, with null standing for unknown. The changing calls (containsEntry, clear, replaceEntry, removeEntry, addEntry and deleteEntry) all have the same shape: they call invalidateCount and then hand over to the delegate. count() fills the field whenever it finds null. That is right as long as nothing asks for the count between the clearing and the end of the delegate's work.

Nothing enforces that condition. The delegate is another TrackCache2, and an implementation may well notify someone, or consult a collaborator that holds the decorator, before it has finished. If such a callback reaches count(), the field is null, so the delegate's momentary number is stored. The outer call then completes and nobody clears the field again. The number describes a state that no longer exists, and it stays until the next clearing call happens to come along.

Take a delegate that holds no entries and calls count() on the decorator inside addEntry, just before it stores the new entry. Today cachedCount is cleared, the callback puts 0 into it, and the add finishes with one entry in the delegate. From then on count() answers 0. Worse, getEntry goes through isCountZero, gets a yes and returns null without calling the delegate, so the entry that was just added can't be fetched. What starts as a wrong number becomes a wrong answer in another method.

getEntry has its own variant. It doesn't clear anything; after the delegate returns an entry it lowers whatever cachedCount holds at that moment. Suppose the count is unknown, the delegate holds one entry, and it takes that entry out before calling count() on the decorator. The callback stores 0, which already reflects the removal, and then the decrement turns it into -1. The adjustment is meant for the number known before the call, but it is applied to whichever number is there after it.

The smallest remedy would be to clear the field a second time once the delegate returns. That stops the half-way number from outliving the operation, but it still lets the number be reused during the operation: a callback that asks twice, once before and once after the delegate stores the entry, would get the first answer both times, and the zero shortcut could fire in between. I prefer a rule that is easy to state: while a changing call is running, no count is kept at all.

To follow that rule the class has to know that a change is running. A boolean isn't enough, because a callback may itself start another change; the inner one would switch the flag off while the outer one is still at work. So I keep an integer, changesInProgress, raised by beginChange and lowered by endChange. count() looks at it first and, when it is above zero, passes the delegate's answer straight through without touching cachedCount. Since beginChange also clears the field, it stays null for the whole duration, and the zero shortcut has nothing to act on.

The lowering has to happen even when the delegate throws. If it didn't, one failed addEntry would leave the number above zero for good and silently turn the cache off. Each changing call therefore wraps its delegate call in try and finally. Exceptions still pass through to the caller, and the count is still unknown after a failed change, as it is now.

getEntry needs a little more care, because its benefit is that it does not force a recount. I read cachedCount into a local, countBefore, then treat the delegate call as a change like any other. Afterwards I put the number back, one lower if an entry came back and unchanged if the result is null. With a known count of 3 and a returned entry the field ends at 2, and with a null result it ends at 3, which is what the present lines give as well.

Putting the old number back is only sound if nothing else changed the count in the meantime. A callback might call addEntry on the decorator from inside getEntry, and then countBefore is out of date. For this I let invalidateCount advance a second field, invalidations. getEntry notes its value right after beginChange and restores the count only if it hasn't moved. Placing the step in invalidateCount rather than in beginChange also covers outside code that calls that public method directly during the fetch. When the values differ the field simply stays null, and the next count() reads from the delegate.

Running the two failing inputs through the new rule: in the addEntry case the callback gets 0 from the delegate, but changesInProgress is 1, so nothing is stored. When the add ends the field is null, count() reads 1, and getEntry reaches the delegate. In the getEntry case the callback gets 0, countBefore is null, nothing is restored, and the next count() reads 0 instead of reporting -1.

Two differences are noticeable from outside. A count() made from within getEntry used to return the remembered number if there was one; now it asks the delegate, so it sees whatever the delegate holds at that instant. And if the delegate's getEntry throws, the previous number used to be retained, whereas now it is dropped. I think that is the safer choice, because a failed fetch says nothing about whether the entry was already taken out. Both can cost one extra delegate count, and only in those situations.

This is about calls nested on one thread, not about concurrency. The existing field is a plain Integer without any locking, and the two new ones are just as plain; access is probably serialised by whoever owns the cache. I don't want to suggest a guarantee that the class doesn't give. The public members keep their names and types, the new state is private, and the comments on the count's life cycle have to mention the running-change rule.

Tests should use a small fake delegate that can call back into the decorator at a chosen moment. I would pin down the two cases above, a callback asking for the count twice around the store, and an addEntry nested in getEntry, after which count() must match the delegate. A throwing addEntry followed by two count() calls should reach the delegate's count only once, which proves caching resumes. Finally, a plain getEntry on a known count of 3 should give 2 without any further count on the delegate.

@@ -1,7 +1,8 @@
 /*
  * Keeps count() memoized in cachedCount, where null means unknown. count() fills it from the
- * delegate on demand, the mutating calls and containsEntry clear it before delegating, and
- * getEntry lowers it by one for each returned entry. While the cached count is known to be zero,
+ * delegate on demand, but never while a changing call is running. The mutating calls and
+ * containsEntry clear it before delegating, and getEntry clears it too but puts it back
+ * afterwards, lowered by one for a returned entry. While the cached count is known to be zero,
  * indexOf and getEntry answer 0 and null without calling the delegate.
  */
 package unnamed;
@@ -19,10 +20,14 @@
 
   public TrackCache2 delegate;
   /**
-   * Null until the first count() or after any invalidation; a non-null value is returned by
-   * count() without asking the delegate.
+   * Null until the first count(), after any invalidation and while a change is running; a non-null
+   * value is returned by count() without asking the delegate.
    */
   public Integer cachedCount;
+  /** Number of delegate calls now running that may change the count; they can be nested. */
+  private int changesInProgress;
+  /** Grows with every invalidation, so getEntry can notice one during its own delegate call. */
+  private long invalidations;
 
   public CountCacheDecorator(TrackCache2 delegate) {
     this.delegate = delegate;
@@ -37,28 +42,52 @@
 
   @Override
   public TrackEntry getEntry(@NonNull SearchFilterState key) {
-    TrackEntry entry = isCountZero() ? null : delegate.getEntry(key);
-    // A returned entry lowers the cached count by one.
-    if (entry != null && cachedCount != null) {
-      cachedCount--;
+    if (isCountZero()) {
+      return null;
+    }
+    Integer countBefore = cachedCount;
+    beginChange();
+    long seenInvalidations = invalidations;
+    TrackEntry entry;
+    try {
+      entry = delegate.getEntry(key);
+    } finally {
+      endChange();
+    }
+    // A returned entry lowers the earlier count by one. If anything else invalidated the count
+    // during the call, the earlier value is out of date and the count stays unknown.
+    if (countBefore != null && invalidations == seenInvalidations) {
+      cachedCount = entry == null ? countBefore : countBefore - 1;
     }
     return entry;
   }
 
   @Override
   public boolean containsEntry(@NonNull TrackEntry entry) {
-    invalidateCount();
-    return delegate.containsEntry(entry);
+    beginChange();
+    try {
+      return delegate.containsEntry(entry);
+    } finally {
+      endChange();
+    }
   }
 
   @Override
   public void clear() {
-    invalidateCount();
-    delegate.clear();
+    beginChange();
+    try {
+      delegate.clear();
+    } finally {
+      endChange();
+    }
   }
 
   @Override
   public int count() {
+    // A value read in the middle of a change may be wrong once it ends, so it is not kept.
+    if (changesInProgress > 0) {
+      return delegate.count();
+    }
     // After an invalidation the next call reads from the delegate once, and later calls reuse that
     // value until the next clearing call.
     if (cachedCount == null) {
@@ -69,14 +98,22 @@
 
   @Override
   public void replaceEntry(@NonNull TrackEntry oldEntry, @NonNull TrackEntry newEntry) {
-    invalidateCount();
-    delegate.replaceEntry(oldEntry, newEntry);
+    beginChange();
+    try {
+      delegate.replaceEntry(oldEntry, newEntry);
+    } finally {
+      endChange();
+    }
   }
 
   @Override
   public boolean removeEntry(@NonNull TrackEntry entry) {
-    invalidateCount();
-    return delegate.removeEntry(entry);
+    beginChange();
+    try {
+      return delegate.removeEntry(entry);
+    } finally {
+      endChange();
+    }
   }
 
   @NonNull
@@ -88,8 +125,12 @@
 
   @Override
   public void addEntry(@NonNull TrackEntry entry) {
-    invalidateCount();
-    delegate.addEntry(entry);
+    beginChange();
+    try {
+      delegate.addEntry(entry);
+    } finally {
+      endChange();
+    }
   }
 
   @Nullable
@@ -105,11 +146,26 @@
 
   @Override
   public void deleteEntry(@NonNull TrackEntry entry) {
+    beginChange();
+    try {
+      delegate.deleteEntry(entry);
+    } finally {
+      endChange();
+    }
+  }
+
+  /** Clears the count and keeps count() from storing a new one until the matching endChange(). */
+  private void beginChange() {
+    changesInProgress++;
     invalidateCount();
-    delegate.deleteEntry(entry);
+  }
+
+  private void endChange() {
+    changesInProgress--;
   }
 
   public final void invalidateCount() {
+    invalidations++;
     cachedCount = null;
   }
 
